The cards in the local video list show distance only in whole kilometres, cut down. Anything nearer than one kilometre therefore reads "0 km", and 1.9 km reads "1 km". Nearness is the point of a local list, so the label should say more at short range: metres below one kilometre, and one decimal place below ten. From ten kilometres up, the label should stay as it is.

The distance label is built inside `convert`. The result of `AMapUtils.calculateLineDistance` is divided by 1000, converted with `toInt()` and given the suffix " km". Dividing by 1000 to get kilometres means that the result is in metres, so the finer information is already there and is thrown away just before display. The loss matters most at short range: two videos 120 m and 950 m away get the same label, "0 km", which reads more like a missing value than a distance.

I want three ranges. Below 1000 m the label shows whole metres, below 10000 m it shows kilometres with one decimal, and from there up it keeps the present whole kilometres. With 850 m, the present expression gives 0.85, then 0, so "0 km", while the new label is "850 m". With 1900 m, the present label is "1 km" and the new one is "1.9 km". With 12700 m, both give "12 km".

The smaller option is to print one decimal everywhere, but 40 m would still read "0.0 km", and far distances would change for no benefit. `String.format` with one decimal is also tempting, but it rounds, so 9999 m would become "10.0 km" just below the point where the label switches to "10 km". In the default locale it may also print a comma as the decimal separator. The present code truncates, so I keep truncating: I take whole tenths of a kilometre as an integer and split them with division and remainder. For 9999 m that is 99 tenths, which gives "9.9 km". The rule goes into a private function that takes metres, because three branches inside the `setText` argument would be hard to read.

The condition around the label stays, so a distance is still written only when the cached location and both coordinates are present. The call also stays inside the same `try`, so a failure there is handled as it is today. I convert the result with `toDouble()` before passing it on, so the new function does not depend on which numeric type the utility returns. The comment above the condition says that the distance is truncated to whole km as in the list adapter. That stops being true, so it has to be reworded. `HotLocalFragment` builds the adapter from its data list alone, and the constructor does not change, so it needs no adjustment.

A test should pin down the boundaries: 0 gives "0 m", 999.9 gives "999 m", 1000 gives "1.0 km", 9999 gives "9.9 km" and 10000 gives "10 km". The function is private, so such a test has to go through a bound card or wait until the function is made more visible. The new labels can be a few characters longer than "0 km". The text view probably has room for them, but the layout still has to be checked on a narrow screen.

@@ -33,6 +33,25 @@
 class VideoLocalListNewAdapter(mutableList: MutableList<TiktokBean>) :
     BaseQuickAdapter<TiktokBean, BaseViewHolder>(R.layout.item_video_local_new, mutableList),
     LoadMoreModule {
+
+    /**
+     * Formats a distance in metres for the card. Every range truncates, so the label never
+     * overstates the distance:
+     * - below 1 km: whole metres, "850 m"
+     * - below 10 km: one decimal, "1.9 km"
+     * - from 10 km up: whole kilometres, "12 km"
+     */
+    private fun formatDistance(meters: Double): String {
+        if (meters < 1000) {
+            return meters.toInt().toString() + " m"
+        }
+        if (meters < 10000) {
+            // Counted in whole tenths of a km, so that 9999 gives "9.9 km" and not "10.0 km".
+            val tenths = (meters / 100).toInt()
+            return (tenths / 10).toString() + "." + (tenths % 10).toString() + " km"
+        }
+        return (meters / 1000).toInt().toString() + " km"
+    }
 
     override fun convert(helper: BaseViewHolder, bean: TiktokBean) {
         GlideUtils.loadCircleImage(context, bean.userInfo?.avatar, helper.getView(R.id.tiktok_avatar))
@@ -105,17 +124,17 @@
 
            
 
-            // As in the list adapter, distance is truncated to whole km and shown only when both
-            // sides have coordinates. Any parse failure clears the text.
+            // Distance is shown only when both sides have coordinates, in the unit and precision
+            // that formatDistance picks. Any parse failure clears the text.
             if (CacheUtil.getLocation() != null && longitude_new != null && latitude_new != null) {
                 helper.setText(
                     R.id.distance_tv,
-                    (AMapUtils.calculateLineDistance(
+                    formatDistance(AMapUtils.calculateLineDistance(
                         latitude_new.toDouble(),
                         longitude_new.toDouble(),
                         CacheUtil.getLocation()!!.latitude.toDouble(),
                         CacheUtil.getLocation()!!.longitude.toDouble()
-                    ) / 1000).toInt().toString() + " km"
+                    ).toDouble())
                 )
             }
         } catch (e: Exception) {
